Tapping a radio button in the choice grid does not move the adapter's selection. The tapped button checks itself, but the adapter's index stays put, so the earlier row stays checked too until the caller pushes the new index and refreshes. A tap should leave exactly one row checked without the caller's help, then notify the click listener, which may still choose another row. Setting the index from code should refresh the rows as well. Callers should be able to ask which row and name are selected. A click listener set late, replaced or cleared should take effect on rows already showing.

The adapter presents single-choice rows but does not own the choice. Its index, setPosition, starts at 0, and its comment says that only setSetPosition moves it, never a click. The click handler attached during binding does one thing: it calls mOnItemClickListener.onItemClick with the row position. Everything that makes the grid look single-choice after a tap is therefore left to whoever registered that listener.

The platform makes this visible. A RadioButton checks itself when it is clicked, before any click listener runs, and it clears its siblings only when it sits directly in a shared RadioGroup. These buttons live in separately inflated choose_item rows, so nothing clears the old one. Take three names with the index at 0 and tap row 2. Under the present lines row 2 shows checked, row 0 is still checked, setPosition is still 0, and the listener receives 2. If the caller does nothing more, two rows stay checked, and the next bind of row 2 clears it again because the index never moved.

The fix is to let the adapter move its own index on a tap. With the same three names and a tap on row 2, the handler calls setSetPosition(2), which stores 2 and calls notifyDataSetChanged, and then the listener receives 2. The grid rebinds its rows, row 0 is cleared and row 2 is checked. The caller gets the same view and the same position as before, only now the adapter already agrees with what the user sees.

I considered keeping a reference to the currently checked button and unchecking it directly. That avoids a rebind, but rows are recycled, so the remembered button may by then show a different position, or the selected row may be scrolled off with no button at all. The file also holds a RadioGroup field, but a group only manages buttons placed inside it, and these belong to the grid's rows. Rebinding from the index is the mechanism the adapter already relies on, so I use that and keep a single source of truth.

The order inside the handler matters. I move the selection first and call the listener second, so a listener that asks the adapter what is selected gets the new answer. It also leaves room for a caller that wants to reject a tap: it can call setSetPosition with the row it prefers, the index differs from the tapped one, and the rows refresh again. If the adapter moved the index after the callback, it would overwrite that decision.

Today setSetPosition is a bare assignment, so its effect appears only when something else rebinds the rows. Since the tap goes through the same method, the refresh belongs there, behind a check that the index really changes. MyChoosePopupWindow creates the adapter from a list, registers a listener and calls setSetPosition(position), probably in response to a tap. In that case the adapter already holds the value, and the call returns without a second refresh. If the window also asks for a refresh itself, that is merely redundant, because the grid does its layout later in a single pass.

The listener wiring has its own gap. The handler is attached only if mOnItemClickListener is non-null at bind time, so a listener registered once rows are showing reaches nothing until they are bound again. In the other direction, clearing the listener with null leaves the old handlers in place, and they dereference the field when clicked, which throws a NullPointerException. Both come from deciding at bind time something that belongs to click time.

So I make the ViewHolder the click handler. It is attached once, when the row is inflated, and each bind only stores the current position in it. The listener field is read and checked for null at the moment of the tap. A replaced listener already works today because the field is read late, and it continues to work. This also means a tap moves the selection when no listener is registered at all, which the present code cannot do since it attaches no handler in that case.

Recycling is the obvious risk of attaching once. A row first bound to position 1 and later reused for position 7 must report 7, and it does, because getView writes the position on every bind, for new and reused rows alike. Inside the handler I copy the position into a local before moving the selection, since the refresh may lead to that same holder being rebound, and the listener must hear about the row that was actually tapped.

With the index now owned by the adapter, callers need a way to read it. Returning the raw field would mislead: with an empty list the default 0 points at no row, and a caller may pass -1 to leave everything unchecked. I therefore report AdapterView.INVALID_POSITION when the index falls outside the list, and null for the name. For the names A, B, C with index 2 the answers are 2 and C; with index 3 they are -1 and null. I leave getItem alone, as other code may depend on what it returns, and add separate accessors.

One consequence deserves attention. setSetPosition now notifies observers, so once the adapter is attached to a grid it has to be called on the main thread, as any adapter refresh must. Calls made before attachment have no observers and behave like the old assignment. The class comment and the field comment both say that clicks never move the index, so both need rewriting along with the behaviour.

A test should pin down a tap on row 2 from the default: the selected index is 2, observers are notified once, and the listener receives 2 after the index has moved. Further cases are a tap on the already selected row, which still reaches the listener but triggers no refresh; a listener that calls setSetPosition(0) during the callback, leaving row 0 selected; a holder reused for another position; listeners registered or cleared after binding; and the two accessors with an empty list and with -1.

@@ -1,14 +1,15 @@
 /*
- * Binds a list of names to single-choice radio buttons and checks only the row at a caller-set
+ * Binds a list of names to single-choice radio buttons and checks only the row at the selected
  * index. Rows reuse inflated choose_item views through a ViewHolder stored in the view tag. Each
- * bind resets the button's checked state and text, and attaches a handler that passes the row
- * position to the registered OnItemClickListener. Selection is not tracked internally: the caller
- * records clicks and pushes a new index through setSetPosition.
+ * bind resets the button's checked state and text and hands the row position to its ViewHolder,
+ * which handles clicks: it moves the selection to that row, then tells the registered
+ * OnItemClickListener. The caller may also move the selection through setSetPosition.
  */
 package com.example.module_course.Adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -26,13 +27,20 @@
     private RadioGroup radioGroup = new RadioGroup(Utils.getContext());
 
     /**
-     * This is the selected row index, 0 by default. It does not change when a button is clicked;
-     * only setSetPosition moves it.
+     * This is the selected row index, 0 by default. A click on a button moves it to that row, and
+     * setSetPosition moves it from outside. An index that matches no row leaves all rows unchecked.
      */
     private int setPosition = 0;
 
+    /**
+     * Selects the row at the given index and refreshes the rows if that moves the selection.
+     */
     public void setSetPosition(int setPosition) {
+        if (this.setPosition == setPosition) {
+            return;
+        }
         this.setPosition = setPosition;
+        notifyDataSetChanged();
     }
 
     public ChooseGridAdapter(List<String> nameList) {
@@ -62,6 +70,7 @@
             viewHolder = new ViewHolder();
             view = View.inflate(Utils.getContext(), R.layout.choose_item, null);
             viewHolder.radioButton = (RadioButton) view.findViewById(R.id.choose_radio);
+            viewHolder.radioButton.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -79,20 +88,32 @@
         } else {
             viewHolder.radioButton.setChecked(false);
         }
-        // A listener registered after rows are bound reaches only the rows bound from then on.
-        if (mOnItemClickListener != null) {
-            viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time is what the listener receives.
-                    mOnItemClickListener.onItemClick(view, i);
-                }
-            });
-        }
+        // A reused row keeps its click handler, so it only has to learn its new position.
+        viewHolder.position = i;
         viewHolder.radioButton.setText(nameList.get(i));
         return view;
     }
 
+    /**
+     * Returns the selected row index, or AdapterView.INVALID_POSITION when it matches no row.
+     */
+    public int getSelectedPosition() {
+        boolean inRange = setPosition >= 0 && setPosition < nameList.size();
+        return inRange ? setPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the name in the selected row, or null when no row is selected.
+     */
+    public String getSelectedName() {
+        int selected = getSelectedPosition();
+        return selected == AdapterView.INVALID_POSITION ? null : nameList.get(selected);
+    }
+
+    /**
+     * The listener is called after the selection has moved to the clicked row. It may call
+     * setSetPosition to select another row instead.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
     }
@@ -101,7 +122,18 @@
         void onItemClick(View view, int position);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RadioButton radioButton;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            // Moving the selection may rebind this holder, so the clicked position is kept here.
+            int clicked = position;
+            setSetPosition(clicked);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, clicked);
+            }
+        }
     }
 }
